Taking a photo from the picker throws away the images the user already checked. Only the new photo is sent back, so if a user ticks two pictures and then shoots a third, the first two are silently lost. The camera also ignores the selection limit once picks are held. And because the camera often causes the screen to be recreated, the checked paths are forgotten by then anyway. A photo taken while picks are held should be returned after them. A full selection should refuse the camera with the usual limit message. Checked paths should survive recreation without being counted twice.

The picker returns results by two routes. The done button posts filelist, which holds every path checked so far, in order. The camera route starts from grid position 0, which stores a file name in mImgCaputurePath and launches the capture intent. On return, onActivityResult checks that the file exists and that the request code is OPTION_CAPTURE. It then posts a fresh MessageTranslate whose list contains only the captured path, and finishes. filelist plays no part in that second message, so anything the user checked before pressing the camera cell is dropped without a word.

Take an example with a limit of 3. The user checks a.jpg and b.jpg, so the button reads "完成(2/9)"-style text, here "完成(2/3)". Then they tap the camera cell and shoot. Today the receiver gets a one-element list holding the photo's full path under external storage, and a.jpg and b.jpg are gone. What the user plainly meant was the list a.jpg, b.jpg, photo.

A second case shows the limit problem. With a limit of 3 and three paths already checked, the camera cell still opens the camera. The result is again a single-photo message, so the list never goes over the limit, but only because it discards all three picks. If the photo is appended to the picks, as the first fix needs, a full selection plus a photo would be four. So the camera has to be refused when the selection is already full. It should answer with the same "你最多只能选择"+imgMaxNum+"张图片." toast that the checkbox callback uses.

There is one subtlety in that guard. imgMaxNum defaults to 0 when the extra is absent, and then every check is refused, so filelist stays empty. Today the camera still works in that case and returns the single photo. I do not want to break that: the existing test opens the screen, writes a file under the captured name and calls onActivityResult on a recreated instance, so the camera cell must keep working. I therefore refuse the camera only when filelist is non-empty and its size is at least imgMaxNum. With nothing checked, the photo goes back alone exactly as it does today. Whenever filelist is non-empty, imgMaxNum must be at least its size, so the guard reduces to the ordinary limit check.

The third part is recreation. The capture intent hands control to another app, and the existing onCreate comment already admits that this screen may not survive. That is why mImgCaputurePath goes through onSaveInstanceState. filelist does not, and init builds it anew as an empty ArrayList. So even with the photo appended to filelist, a recreated instance would append it to nothing. The test's pattern of a first instance followed by another instance receiving onActivityResult is exactly that situation. I save filelist with putStringArrayList next to the capture name. After init has run, onCreate copies the saved paths back in and refreshes the done button's label, so the count matches what will be posted.

While restoring, I skip paths whose file no longer exists, since a picture may have been removed while the screen was away. I also skip any path already present. I considered restoring without the existence check, but posting a path that cannot be opened would only push the failure to the receiver. The check is cheap, and File is already imported.

Restoring the list raises a consistency problem. init builds a new AlblumAdapter from the folder's filecontent and the shared callback, and it probably has no idea which paths were checked before. After recreation the grid therefore shows every cell unchecked while the label counts the restored picks. If the user checks one of those cells again, the current callback would add the same path a second time. The same duplicate already happens today without any recreation. Choosing another album builds a fresh adapter, and returning to a folder presumably shows its earlier picks unchecked. Checking one again puts a duplicate into filelist. Unchecking it later removes only one occurrence, because remove(Object) drops the first match.

So the callback, when a box is checked, first asks whether filelist already contains the path. If it does, nothing is added, and the label is simply refreshed. That check comes before the limit test on purpose. Re-checking a path that is already held adds nothing, so it must not be refused as if it exceeded the limit. With a limit of 3 and a.jpg, b.jpg and c.jpg held, re-checking c.jpg today toasts and unchecks the box. With the change it is accepted, and the count stays at 3. Unchecking then removes the single copy, which is what the user expects.

The label text "完成("+filelist.size()+"/"+imgMaxNum+")" is currently written out three times, in init and in both branches of the callback, and the restore path needs it a fourth time. I fold it into one small private method so that every place shows the same format. The text itself stays character for character the same, so the initial "完成(0/9)" for a limit of 9 is unchanged.

In onActivityResult I build a new ArrayList from filelist, append the full captured path and hand it to setStrString. I do not add the photo to filelist itself, because the screen finishes right after posting. I also do not keep appending to the list the new message returns, because the message must now carry the picks as well. For a receiver that had nothing checked, the content is identical to today: one full path. The existence check and the request-code check are untouched, and so is the full path format, storage root plus "/" plus the name.

Several comments become false and need mending. The class header says onActivityResult posts that single file. The filelist doc mentions only the done button. The onCreate comment speaks only of the photo's path. The onActivityResult comment describes adding to the message's own list. Each is rewritten to match the new behaviour.

A test should pin down four things. First, check two paths, start the camera, recreate, create the file and call onActivityResult with OPTION_CAPTURE; the posted list should hold the two picks followed by the photo. Second, with the limit reached, tapping grid position 0 should leave mImgCaputurePath unset and start no activity. Third, checking the same path twice should leave filelist with one entry, and the label should show a count of 1. Fourth, the existing single-photo case with nothing checked should still post exactly one path.

The stale "onjob.jpg" deletion in the camera click and the lack of a resultCode check are left alone. Neither bears on losing picks, and changing either would alter behaviour the current flow and its test rely on.

@@ -5,8 +5,8 @@
  * locallist, shows folder mLocalPosition in the grid and lists every folder in an album panel,
  * where a tap swaps the grid's adapter. Checkbox changes come back through onItemClickClass, which
  * adds or removes paths in filelist within the limit and refreshes the done button's "n/max"
- * label. The camera route keeps its file name in mImgCaputurePath, saved across recreation, and
- * onActivityResult posts that single file.
+ * label. The camera route keeps its file name in mImgCaputurePath; that name and filelist are
+ * saved across recreation, and onActivityResult posts the photo after the paths already checked.
  */
 package net.fennelor.app.onejob.find.ui;
 
@@ -67,7 +67,8 @@
     ImgsAdapter listAdapter;
     private int imgMaxNum; //最多能选择的图片个数
     /**
-     * Selected paths in the order they were checked; the done button posts this list.
+     * Selected paths in the order they were checked; the done button posts this list, and a photo
+     * from the camera is posted after them. Kept across recreation, without duplicates.
      */
     ArrayList<String> filelist ;
 
@@ -89,9 +90,20 @@
         setContentView(R.layout.activity_imgs_select);
         initView();
         init();
-        // The camera may outlast this screen: the photo's path comes back with the saved state.
+        // The camera may outlast this screen: the photo's path and the paths already checked
+        // come back with the saved state.
         if (savedInstanceState != null) {
             mImgCaputurePath = savedInstanceState.getString("mImgCaputurePath");
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList("filelist");
+            if (savedPicks != null) {
+                for (String path : savedPicks) {
+                    // A picture removed while this screen was away is not sent back.
+                    if (new File(path).exists() && !filelist.contains(path)) {
+                        filelist.add(path);
+                    }
+                }
+            }
+            showSelectedCount();
         }
     }
 
@@ -99,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mImgCaputurePath", mImgCaputurePath);
+        outState.putStringArrayList("filelist", filelist);
     }
 
     @Override
@@ -141,6 +154,12 @@
                 // Grid position 0 opens the camera; other taps do nothing here, since selection
                 // goes through the checkbox callback given to the adapter.
                 if (i == 0) {
+                    // The photo is posted after the paths already checked, so it needs a free
+                    // place within the limit; with nothing checked it goes back alone.
+                    if (!filelist.isEmpty() && filelist.size() >= imgMaxNum) {
+                        Toast.makeText(ImgsSelectActivity.this,"你最多只能选择"+imgMaxNum+"张图片.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //系统常量， 启动相机的关键
                     mImgCaputurePath =  UUID.randomUUID().toString()+"-"+IMAGE_FILE_NAME;
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -194,7 +213,7 @@
             }
         });
         // Starts as, for example, "完成(0/9)" for a limit of 9.
-        rightBtn.setText("完成("+filelist.size()+"/"+imgMaxNum+")");
+        showSelectedCount();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,11 +264,13 @@
         {
             MessageTranslate msg  = new MessageTranslate();
             msg.setType(MessageTranslate.IMG_SELECTS);
-            // Adds to the list the new message returns instead of setting one of its own.
-            msg.getStrString().add(Environment.getExternalStorageDirectory()
+            // The photo goes after the paths already checked, so earlier picks are not lost.
+            ArrayList<String> picks = new ArrayList<>(filelist);
+            picks.add(Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + "/"
                     + mImgCaputurePath);
+            msg.setStrString(picks);
             EventBus.getDefault().post(msg);
             finish();
         }
@@ -267,17 +288,21 @@
             if (!isChecked) {
                 // Removal is by path value, so order among the other picks is kept.
                 filelist.remove(filapath);
-                rightBtn.setText("完成("+filelist.size()+"/"+imgMaxNum+")");
+                showSelectedCount();
             } else {
                 try{
+                    // A path kept from before recreation or from an earlier visit to this folder
+                    // is already counted, so checking its cell again does not add it twice.
+                    if(filelist.contains(filapath)){
+                        showSelectedCount();
                     // With a limit of 3 and three already picked, a fourth check is undone on its
                     // checkbox and a toast names the limit, leaving the count at 3.
-                    if(filelist.size()>=imgMaxNum){
+                    }else if(filelist.size()>=imgMaxNum){
                         checkBox.setChecked(false);
                         Toast.makeText(ImgsSelectActivity.this,"你最多只能选择"+imgMaxNum+"张图片.",Toast.LENGTH_SHORT).show();
                     }else{
                         filelist.add(filapath);
-                        rightBtn.setText("完成("+filelist.size()+"/"+imgMaxNum+")");
+                        showSelectedCount();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -285,4 +310,11 @@
             }
         }
     };
+
+    /**
+     * Shows the number of held picks against the limit on the done button, such as "完成(2/9)".
+     */
+    private void showSelectedCount() {
+        rightBtn.setText("完成("+filelist.size()+"/"+imgMaxNum+")");
+    }
 }
